Pull-to-refresh on a wall replaces the feeds with the first page, but scrolling carries on as if nothing had happened. The paging position from before the refresh stays in use, so feeds between the new first page and the next loaded one can be missing. A page still loading during the refresh is also appended to the new list, and a slow initial load can overwrite a newer refresh.

After a refresh brings feeds, scrolling should continue from the start of the new list, and late results meant for an older list should be ignored. An empty refresh should still keep the current feeds.

The wall has three ways of loading: the initial load, pull-to-refresh, and the pages asked for by scrolling. All of them end up in mFeeds. The initial load calls getFeeds with page 0 and clear set to true, scrolling calls the same function without clear, and refresh runs its own chain for page 0. What none of them share is any idea of which list a result belongs to, and that is where the trouble starts.

The endless scroll listener is created once in onViewCreated and added to the recycler view. It decides which page comes next, since it hands currentPage to onLoadMore. When refresh gets feeds, it clears mFeeds and populates it again, but does nothing to that listener. The list goes back to its first page while the component that counts pages is left where it was.

Take a wall with 20 feeds per page where the user has scrolled through pages 0 to 3, so mFeeds holds 80 entries. A refresh returns 20 new ones and the list shrinks to 20. If the listener simply goes on counting, the next page it requests is 4, and the feeds of pages 1 to 3 never appear. Such a listener probably also compares item counts to decide whether a load has finished, in which case the sudden drop from 80 to 20 could hold paging up altogether. How it treats a shrinking list still has to be checked, but nothing in the fragment tells it to start over.

The second problem needs no assumption about the listener. Suppose page 3 is still loading when the refresh lands. Today the refresh clears the list and adds page 0, and then the callback for page 3 calls populateFeeds, which appends. The user sees 20 fresh feeds followed by 20 from far down the old list. With the new behaviour the late page is ignored and the list stays at 20 until scrolling asks for more.

The third is a race between two requests for page 0. The initial load clears in its result callback, whatever has happened meanwhile. If a pull-to-refresh starts later but finishes first, the slower initial response then wipes the newer feeds and puts the older ones back.

For paging, the simplest dependable reset is a new listener. A fresh instance starts exactly as it does when the wall is first opened, so the first page it asks for after a refresh is the same one it asks for on a new view. Calling some reset method on the existing listener would read nicely, but I would be relying on something the fragment does not use today. Shifting page numbers by an offset inside the fragment would be worse, because the listener's other state would remain stale.

Replacing the listener also gives a neat test for late pages. I keep the current one in pagingListener, and when a page arrives I compare it with the listener that requested it. If they differ, the list has been replaced since and the page is dropped. Inside the anonymous object, this in the result lambda still refers to the listener, so no extra token has to be passed along.

Page 0 requests are not made by a listener, so they need their own ordering. Each takes the next value of lastFirstPageRequest, and shownFirstPageRequest remembers the one the list is built on. With the initial load as 1 and a refresh as 2, the refresh landing first sets the shown number to 2, and the initial result is then refused because 1 is less than 2. In the opposite order both are accepted, one after the other, and the refresh rightly ends up on screen. Simply refusing every page 0 result that is not the newest request would be wrong: if the refresh came back empty, the pending initial result would be thrown away although nothing better had arrived.

The comparison is a strict less-than on purpose. wallTextableObservable is supplied by subclasses, and a subject that emits twice would deliver two page 0 results under one number. Today the second of those replaces the first, and accepting an equal number keeps it that way.

An empty refresh needs care. Now it keeps the old feeds and stops the spinner, and it must go on doing so. Since nothing is replaced in that case, the listener stays too, its position is still correct for the feeds on screen, and a page in flight is still wanted. The initial load differs: an empty result does replace the list, because that is how the empty text comes up. That difference is why refresh and the initial load remain separate functions with a common replaceFeeds beneath them.

The order inside replaceFeeds matters a little. The new listener goes on before populateFeeds notifies the adapter, so it is in place when the new items are laid out. I only restart paging while the fragment is attached, in line with the way populateFeeds leaves views alone after a detach. A late page could then still be appended to the data of a detached fragment, but that touches no view, and the next initial load clears it.

With clearing moved out, getFeeds no longer needs its clear flag. I turn it into the one place where the subject is resolved and a page requested, with the caller saying what to do with the result. That removes the duplicate chain in refresh and keeps the flatMap, prepareAsync and subscribeAsync calls as they are. It is private, so subclasses such as GroupWallFragment and SearchFeedFragment, which override getFeedsObservable, need no change; they may just be asked again for early pages after a refresh. The spinner still stops only when a result arrives, and I leave failed requests alone, because how subscribeAsync treats errors is a separate question.

The new counters and the listener reference are plain fields without locking. The result callbacks already change mFeeds and set isRefreshing, so they probably all run on the main thread, and the fields are touched from the same callbacks, from onViewCreated and from the gesture and scroll handlers. I would confirm that subscribeAsync delivers there, but the existing code already depends on it.

Tests should drive a subclass whose getFeedsObservable returns controllable observables. One scrolls through several pages, refreshes, scrolls again and checks that the requested page matches the one a newly opened wall asks for first. One holds page 3 back until after a refresh and expects only the refreshed feeds. One completes the refresh before the initial load and expects the refresh to stay. The last returns an empty refresh while a page is pending, and expects the old feeds to remain, the pending page to be appended and the spinner to stop.

@@ -5,7 +5,8 @@
  * getFeedsObservable. Every load first takes the subject from that observable, then flatMaps into
  * the page request. Loaded feeds go into mFeeds, the same list handed to WallAdapter, so each
  * change to it is followed by notifyDataSetChanged. onViewCreated wires the views and starts the
- * first load, and the scroll listener continues it page by page.
+ * first load, and the scroll listener continues it page by page. Whenever page 0 replaces the
+ * list, paging starts over with it, and pages still on their way for the old list are dropped.
  */
 package io.dravitra.u470584465854a929095.fragments
 
@@ -86,6 +87,20 @@
     private val baseActivity by lazy { activity as? BaseActivity }
 
     /**
+     * Number of the newest page 0 request. It only grows, so a higher number is a later request.
+     */
+    private var lastFirstPageRequest = 0
+    /**
+     * Number of the page 0 request that mFeeds is built on, 0 until one has landed.
+     */
+    private var shownFirstPageRequest = 0
+    /**
+     * The endless scroll listener that pages the current list. It is replaced together with the
+     * list, so a page asked for by any other listener belongs to a list no longer shown.
+     */
+    private var pagingListener: EndlessRecyclerOnScrollListener? = null
+
+    /**
      * Supplies the wall subject. Each load, publish, upload and search subscribes to it afresh, so
      * each of those actions waits for its emission.
      */
@@ -167,14 +182,8 @@
             wallTextableObservable.subscribe { wallTextable -> startActivity(getPublishActivityIntent(wallTextable)) }
         }
 
-        // Each further page requested by scrolling goes through getFeeds without clearing, so
-        // pages accumulate in mFeeds.
-        recyclerView?.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
-
-            override fun onLoadMore(currentPage: Int) {
-                getFeeds(currentPage)
-            }
-        })
+        // Attaches the listener that loads further pages on scrolling.
+        restartPaging()
 
         swipeRefreshLayout?.let {
             it.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryComplementaryOneWithoutOpacity, R.color.colorPrimaryComplementaryTwoWithoutOpacity)
@@ -183,8 +192,8 @@
         }
 
         // Loads the first page as soon as the view exists. Its results replace whatever mFeeds
-        // already holds.
-        getFeeds(0, true)
+        // already holds, unless a later pull-to-refresh has landed before them.
+        loadFirstPage()
     }
 
     /**
@@ -208,18 +217,42 @@
 
     /**
      * Replaces the list with page 0 only if that page is non-empty, so an empty result keeps the
-     * old feeds on screen. In both cases the refresh spinner stops once a result arrives.
+     * old feeds on screen, along with the paging position that belongs to them. In both cases the
+     * refresh spinner stops once a result arrives.
      */
     private fun refresh() {
-        wallTextableObservable
-                .flatMap { wallTextable -> getFeedsObservable(wallTextable, 0).prepareAsync() }
-                .subscribeAsync { newFeeds ->
-                    if (newFeeds.isNotEmpty()) {
-                        mFeeds.clear()
-                        populateFeeds(newFeeds)
-                    }
-                    swipeRefreshLayout?.isRefreshing = false
-                }
+        val request = ++lastFirstPageRequest
+        getFeeds(0) { newFeeds ->
+            if (newFeeds.isNotEmpty()) {
+                replaceFeeds(request, newFeeds)
+            }
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * The initial load of a view. Unlike refresh, an empty page 0 replaces the list as well, which
+     * brings up the empty text.
+     */
+    private fun loadFirstPage() {
+        val request = ++lastFirstPageRequest
+        getFeeds(0) { newFeeds -> replaceFeeds(request, newFeeds) }
+    }
+
+    /**
+     * Makes the result of a page 0 request the whole list and starts paging over. A result that
+     * was overtaken by a later request already on screen is ignored.
+     */
+    private fun replaceFeeds(request: Int, feeds: List<Feed>) {
+        if (request < shownFirstPageRequest) {
+            return
+        }
+        shownFirstPageRequest = request
+        mFeeds.clear()
+        if (isAdded) {
+            restartPaging()
+        }
+        populateFeeds(feeds)
     }
 
     /**
@@ -243,20 +276,34 @@
     }
 
     /**
-     * Loads one page and appends it to mFeeds. With clear true the list is emptied first, so the
-     * new page replaces it. Only the first load of a view passes clear; later pages append.
-     */
-    private fun getFeeds(page: Int, clear: Boolean = false) {
+     * Swaps the endless scroll listener for a fresh one, which counts pages from the beginning.
+     * The pages it asks for accumulate in mFeeds as long as it is the current listener.
+     */
+    private fun restartPaging() {
+        pagingListener?.let { recyclerView?.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+
+            override fun onLoadMore(currentPage: Int) {
+                getFeeds(currentPage) { newFeeds ->
+                    // The list may have been replaced while this page was loading.
+                    if (pagingListener === this) {
+                        populateFeeds(newFeeds)
+                    }
+                }
+            }
+        }
+        recyclerView?.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    /**
+     * Requests one page and hands it to onResult. mFeeds is left alone until then, so the old list
+     * stays visible while the request is running.
+     */
+    private fun getFeeds(page: Int, onResult: (List<Feed>) -> Unit) {
         wallTextableObservable
                 .flatMap { wallTextable -> getFeedsObservable(wallTextable, page).prepareAsync() }
-                .subscribeAsync {
-                    // Clearing happens in the result callback, not before the request, so the old
-                    // list stays visible until the new page arrives.
-                    if (clear) {
-                        mFeeds.clear()
-                    }
-                    populateFeeds(it)
-                }
+                .subscribeAsync { onResult(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
